An expanded tag group always puts exactly three chips in each row, however long the tag names are and however wide the screen is. Long names push chips past the edge of the row so they are clipped, while short names leave most of a row empty. Chips should flow left to right and start a new row only when the next chip no longer fits the width of the content area, keeping the spacing declared for a chip. A group whose tags are all skipped should not show an empty content row.

Today addChildView builds the chip rows with a counter. It clears layout_content, adds a first LinearLayout row right away, and then for every tag that has a name it inflates a chip and appends it. Once index has passed 2, it opens a new LinearLayout row. The width of a chip never enters the decision, so the row count depends only on how many tags there are.

That causes two visible problems. With three long names, each chip taking about 450 px on a content area about 1080 px wide, the first row needs roughly 1350 px. A horizontal LinearLayout gives its children no more room than it has, so the third chip is squeezed or cut off. With four one-word tags of about 200 px each, the current code gives one row of three and a second row holding a single chip, even though all four fit in one row of about 800 px. Where the breaks fall is arbitrary either way.

A second weakness adds to the first. The chip is inflated with a null parent, and the existing comment already admits what that means: the root of item_subscript_tag_child gets no layout attributes, so any margins declared there are lost. The chip layout probably relies on those margins for spacing. A width-based wrap has to count the margins anyway, so the inflation must change as well. I inflate against holder.layout_content with attachToRoot set to false. That gives the root a LinearLayout.LayoutParams built from its XML, which a horizontal row LinearLayout can accept as it is.

The approach that follows from the code is a greedy flow layout inside addChildView. I keep the existing structure of row LinearLayouts added into layout_content, so the hierarchy, the chip click handling and the statistics event stay as they are. Only the rule for starting a row changes. Each chip is measured with an unspecified MeasureSpec in both directions, and the left and right margins from its MarginLayoutParams are added. A new row starts when there is no row yet, or when the current row already holds something and the width used so far plus this chip exceeds the available width. The "already holds something" part matters. A single chip wider than the whole row then still gets a row of its own instead of creating empty rows or being dropped.

I considered a custom flow ViewGroup or a third-party flexbox layout instead. Either would mean changing material_itemview or adding a dependency, and the adapter would still need the same measuring logic in some form. Keeping plain LinearLayout rows makes the change local to this adapter and keeps the chip layout file untouched.

The harder question is the available width. At bind time, and especially when the arrow is tapped on a collapsed group, layout_content may not have been laid out, so getWidth can be 0 or stale. I use getWidth when it is positive and otherwise fall back to the display width taken from the resources in the constructor. In both cases I subtract the content area's own left and right padding, because rows sit inside that padding. The list probably spans the screen, so the fallback is a reasonable first guess, but it can be too generous when the item has outer margins.

To correct the guess, the holder records the width its rows were built for, in rowsWidth, and the Material it is currently bound to, in boundData. updateHolderData sets boundData on every bind. The holder's constructor registers a layout change listener on layout_content. After each layout it compares the real available width with rowsWidth. If they differ and the bound group is still expanded, it posts a rebuild. The rebuild is posted, not run inline, because removing and adding children from inside a layout pass is unsafe. When the posted runnable runs, it checks again that boundData is still the same object and still expanded. That way a holder recycled to another position in the meantime does not get the old group's chips.

The listener cannot loop. A rebuild sets rowsWidth to the width it used, and the next layout at the same width fails the comparison and does nothing. If a layout happens while the group is collapsed, the isExpandable check ignores it. A GONE content area is not laid out, so its listener does not fire then anyway.

The empty-row behaviour goes with this rework. The current code always creates the first row before looking at any tag, and the trailing comment notes that a group whose tags are all null or nameless still shows one empty row. Rows are now created only when a chip is about to go into them, and a chip counter decides visibility at the end. With no chips, layout_content becomes GONE rather than VISIBLE. The arrow still reflects the stored expanded flag, because I leave updateHolderData's and the click handler's arrow handling alone. Only the content area stays hidden.

Several comments become false and need mending. The comment about skipped tags not counting toward the row index has to say that they take no room in a row. The long explanation of index reaching 3 goes away with the counter. The null-parent comment changes to say why the content area is used as the inflation parent. The closing comment about the always-visible empty row changes to the new rule. I also add a sentence to the file header saying that chips wrap by width, since the header describes how an expanded group fills its content.

Other edge cases follow from the rule. Null tags and tags with empty names are still skipped before anything is inflated, so they affect neither measuring nor row breaks. A chip exactly as wide as the remaining space still fits, because the test is a strict greater-than. Row order and chip order stay the order of getTag_detail. Clearing layout_content first still keeps a rebind or re-expand from duplicating chips. That matters more now, because a layout-driven rebuild calls addChildView a second time for the same group.

Take the four short tags at 200 px on a 1080 px area. Today they give rows of three and one. After the change they give one row of four, using 800 px. For the three 450 px tags, today there is one overflowing row of three. After the change the first two take 900 px, and the third would need 1350, so it starts a second row. For a group whose only tag has an empty name, today layout_content is VISIBLE with one empty row. After the change it is GONE.

No caller has to change. The constructor keeps its signature, so the activity that creates the adapter with a context and a list still compiles and gets the same adapter. Everything new is private or private to the holder.

A test should run on a device or Robolectric with a fixed-width RecyclerView and check three things. Chips whose measured widths sum to less than the content width end up in a single row. A chip that does not fit moves to the next row. A single over-wide chip sits alone in its row. It should also check that a group with only nameless tags leaves layout_content GONE. Finally, it should expand a collapsed group, let layout run, and assert that the rows were rebuilt for the laid-out width rather than the display-width estimate.

@@ -2,7 +2,8 @@
  * Shows groups of tags as an expandable list. Each group row has a name, a circular icon and an
  * arrow. An expanded group fills its content area with rows of tag chips, and tapping a chip opens
  * TagHomePageActivity for that tag. The expanded state is stored on the Material object itself, so
- * it survives row recycling and is rebuilt on each bind.
+ * it survives row recycling and is rebuilt on each bind. Chips flow left to right and wrap to a new
+ * row when the next one no longer fits the width of the content area.
  */
 package com.zalmelin.app.adapter;
 
@@ -39,11 +40,14 @@
     private LayoutInflater inflate;
     private ArrayList<Material> list;
     private Context context;
+    // Used as the row width while the content area has not been laid out yet.
+    private int fallbackRowWidth;
 
     public MaterialAdapter(Context context, ArrayList<Material> list) {
         this.context = context;
         this.list = list;
         inflate = LayoutInflater.from(context);
+        fallbackRowWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -59,6 +63,7 @@
 
     private void updateHolderData(final MaterialItem holder, int position) {
         final Material data = list.get(position);
+        holder.boundData = data;
         holder.group_tag_name.setText(data.getName());
         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) holder.layout_parent.getLayoutParams();
         // The negative 10 dp margins make neighbouring rows overlap. The first row gets only a
@@ -110,33 +115,35 @@
     private void addChildView(final MaterialItem holder, final Material data) {
         // Clearing first keeps a rebind or re-expand from duplicating the chips.
         holder.layout_content.removeAllViews();
-        LinearLayout dynamicLayout = new LinearLayout(context);
-        holder.layout_content.addView(dynamicLayout);
-        int index = 0;
+        int rowWidth = getAvailableRowWidth(holder);
+        holder.rowsWidth = rowWidth;
+        // Rows are created only when a chip goes into them, so no empty row is left behind.
+        LinearLayout dynamicLayout = null;
+        int usedWidth = 0;
+        int chipCount = 0;
         for (int j = 0; j < data.getTag_detail().size(); j++) {
             final MaterialTag materialTag = data.getTag_detail().get(j);
-            // Null tags and tags with an empty name are skipped and do not count toward the row
-            // index.
+            // Null tags and tags with an empty name are skipped and take no room in a row.
             if (materialTag == null || TextUtils.isEmpty(materialTag.getName())) {
                 continue;
             }
-            // With a null parent, the layout attributes on the inflated root are not applied when
-            // the chip is added.
-            View childView = inflate.inflate(R.layout.item_subscript_tag_child, null);
+            // Inflating against the content area gives the chip's root its declared layout
+            // attributes, margins included, so they are both measured and applied.
+            View childView = inflate.inflate(R.layout.item_subscript_tag_child, holder.layout_content, false);
             TextView name = (TextView) childView.findViewById(R.id.tv_name);
             name.setText(materialTag.getName());
-            // index grows once per chip, so a new row starts after three chips. For example, chips
-            // 1 to 3 fill the first row. At chip 4, index is 3, so a new row is started, index
-            // resets to 0 and then becomes 1.
-            if (index > 2) {
+            int chipWidth = measureChipWidth(childView);
+            // A chip that does not fit into the space left in the current row starts a new row.
+            // A row always takes at least one chip, so a chip wider than the row still shows on a
+            // row of its own.
+            if (dynamicLayout == null || (usedWidth > 0 && usedWidth + chipWidth > rowWidth)) {
                 dynamicLayout = new LinearLayout(context);
-                dynamicLayout.addView(childView);
                 holder.layout_content.addView(dynamicLayout);
-                index = 0;
-            } else {
-                dynamicLayout.addView(childView);
+                usedWidth = 0;
             }
-            index++;
+            dynamicLayout.addView(childView);
+            usedWidth += chipWidth;
+            chipCount++;
             childView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,8 +158,28 @@
                 }
             });
         }
-        // The content is shown even when every tag was skipped, leaving one empty row.
-        holder.layout_content.setVisibility(View.VISIBLE);
+        // The content is hidden when every tag was skipped instead of showing an empty row.
+        holder.layout_content.setVisibility(chipCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private int getAvailableRowWidth(MaterialItem holder) {
+        int width = holder.layout_content.getWidth();
+        if (width <= 0) {
+            width = fallbackRowWidth;
+        }
+        return width - holder.layout_content.getPaddingLeft() - holder.layout_content.getPaddingRight();
+    }
+
+    private int measureChipWidth(View childView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        childView.measure(unspecified, unspecified);
+        int width = childView.getMeasuredWidth();
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
     }
 
     @Override
@@ -166,6 +193,9 @@
         private TextView group_tag_name;
         private LinearLayout layout_content;
         private RelativeLayout layout_parent;
+        // The group currently bound to this holder and the row width its chips were wrapped for.
+        private Material boundData;
+        private int rowsWidth;
 
         public MaterialItem(View itemView) {
             super(itemView);
@@ -174,6 +204,29 @@
             group_tag_name = (TextView) itemView.findViewById(R.id.group_tag_name);
             layout_content = (LinearLayout) itemView.findViewById(R.id.layout_content);
             layout_parent = (RelativeLayout) itemView.findViewById(R.id.layout_parent);
+            // Chips wrapped against an estimated or outdated width are laid out again once the
+            // content area has its real width.
+            layout_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final Material data = boundData;
+                    if (data == null || !data.isExpandable()
+                            || getAvailableRowWidth(MaterialItem.this) == rowsWidth) {
+                        return;
+                    }
+                    // Changing the children during a layout pass is unsafe, so the rebuild is
+                    // deferred to the next message.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (boundData == data && data.isExpandable()) {
+                                addChildView(MaterialItem.this, data);
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 }
